Make the invite list cope with several invites sent one after another. Today the first invite to end hides the loading bar and, if it succeeded, tells the host screen to finish while others are still waiting. Each result also opens its own alert, and a player can be tapped and invited again at any time.

The bar should stay until all waiting invites end. One alert should then report every outcome by player, and the host should be told once if any succeeded. Players being invited, already invited or found to be in the pichanga should look unavailable and ignore taps. Failed invites must be retryable, and a lone invite must keep its current messages.

The invite icon starts one Send task per tap, and the comment in its click listener says that invites tapped in quick succession wait their turn on AsyncTask's serial executor. So the list already accepts several invites in a row. The code that runs when a task ends, however, is written as if that task were the only one.

The trouble sits in onPostExecute. It sets loading.visibility to GONE before it looks at the result, so the first task to end hides a bar that the other tasks still need. The Ok branch then shows an alert and calls onFinish.finish() straight away. Each task does this on its own, because nothing in the adapter counts how many invites are outstanding.

The finish() call is the more serious part. I know that the host passes an object implementing OnFinish, and it probably closes the screen or reloads the list in that callback. If it closes the screen, a waiting invite ends later and tries to show its alert on a context that is going away. Calling finish() only once the queue is empty removes that risk for invites started from the same adapter.

The second gap is that the click listener has no memory. A double tap on the same icon creates two Send tasks. The header comment says the server is skipped if the player already has an entry in the pichanga, but nothing in onPostExecute adds the player there after a success. The second task therefore probably posts the same invite again.

I treat overlapping invites as one run. A run begins with the first tap and ends when pendingInvites returns to 0. onPreExecute is the right place to count up, because executeOnExecutor calls it on the main thread before the task is handed to the executor, so waiting tasks are counted as well as the active one. onPostExecute also runs on the main thread, so the counter, the map and the message list need no locking.

Take two different players, A and B, tapped quickly, where A succeeds and B fails. Under the present lines, A's end hides the bar, shows message_player_invited and calls finish(), and B's end later opens a second alert with message_service_error. Under the new lines, pendingInvites goes to 2, then to 1 when A ends, and the bar stays visible. When B ends it reaches 0, the bar goes, and one alert shows two lines, each starting with the player's name. After that finish() is called once, because runInvited is true.

For a single invite the count goes from 1 to 0 in the same onPostExecute call, and the message is used without a name prefix. The user gets the same title and text as now, and the order of hiding the bar, alerting and calling finish() is kept. I think this matters, since one invite at a time is probably the usual case, and a name prefix there would be an unrequested change of text.

A different way would be to refuse a new tap while any invite is pending. That is shorter, but it takes away the queueing that the serial executor comment describes on purpose. Another way would be to keep one alert per result and only postpone finish(), but the dialogs would still stack on top of each other. Collecting the messages solves both, and it needs no new string resources because the existing texts are reused.

For the row state I keep a map from player id to InviteState. SENDING covers the time from the tap to the result. SETTLED covers both Ok and ExistTeam, since in both cases another tap has nothing useful to do. Any other result removes the entry, so a failed invite can be tried again, as it can today. I do not mark existing members before the first tap; the list learns about them from the ExistTeam result, and the membership check stays where it is.

The icon of a player with a state is disabled and drawn at an alpha of 0.6 while sending and 0.25 once settled. Disabling alone is not enough, because notifyDataSetChanged only takes visible effect on the next layout pass, and a fast second tap can still reach the old, enabled icon. The click listener therefore checks the state again. With a double tap on A, the first tap sets SENDING synchronously, the second finds it and returns, and only one Send exists. Today the same double tap creates two.

Redrawing through notifyDataSetChanged has a cost. The adapter builds each row anew, so every invite rebuilds the rows on screen twice, once at the start and once at the end. I accept that, since it happens on user taps and not while scrolling. It also means that I only have to touch the icon when a state exists, and every other row keeps whatever its layout defines. Holding references to individual icons would avoid the rebuild, but those references go stale as soon as a row is redrawn.

A player without an id needs some care. Such a player cannot be a key in the map, so inviteStateOf returns null and the icon stays enabled. The invite still counts in pendingInvites and its message still joins the run, so the bar and the final alert stay correct. Only the protection against a second tap is missing for that player, which is no worse than today.

The state belongs to one adapter instance. I know that InvitePichangaActivityV2 creates this adapter in two places, so a replacement starts with no remembered invites and its own count, while the bar is shared. I leave that alone, because sharing the state would need a new constructor parameter or a change in the host, and I say so in the class comment. The constructor and OnFinish keep their signatures, so both calls still compile. What the host does notice is that finish() comes once per run and after its last invite, so whether it relies on one call per success still has to be checked.

A test should pin down the run boundaries: two overlapping invites give one alert and one finish() call, and the bar stays visible after the first result. It should also cover a run with no success, which must alert without calling finish(), and a new invite after an error for the same player, which must be sent. A lone ExistTeam result should still show the message formatted with nickName and nothing else. Finally, a second tap during SENDING must not raise pendingInvites above 1.

@@ -3,8 +3,10 @@
  * positions, email and avatar. A row tap opens JPlayerActivityV2 with the pichanga's team. The
  * invite icon queues a Send task that shows the shared loading bar and skips the server if the
  * player already has any entry in the pichanga. Otherwise it posts a RequestJoinPichanga carrying
- * teamType, then hides the bar and alerts the outcome. onFinish.finish() is called only after a
- * successful invite.
+ * teamType. Invites that overlap form one run: the bar stays until the last of them ends, then one
+ * alert reports every outcome, and onFinish.finish() is called once if any of them succeeded. A
+ * player who is being invited, was invited here or was found in the pichanga cannot be invited
+ * again from this list.
  */
 package com.dravitro.futplayersapp.ui.adapterV2
 
@@ -39,7 +41,8 @@
 
 /**
  * teamType applies to every invite sent from this list and is copied into each request's typeTeam
- * field; pichanga supplies both the membership list and the ids.
+ * field; pichanga supplies both the membership list and the ids. Each adapter instance remembers
+ * only the invites sent from it, so a replacement adapter starts with none.
  */
 class RPlayerInvitePichangaV2(
     private val context: Context,
@@ -54,10 +57,23 @@
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // SENDING lasts from the tap to the result. SETTLED means invited from this list or found to be
+    // in the pichanga already.
+    private enum class InviteState { SENDING, SETTLED }
+
+    // Keyed by player id; a player without an entry can be invited. This field and the three below
+    // are used on the main thread only.
+    private val inviteStates = HashMap<Int, InviteState>()
+
+    // A run lasts from the first tap until no invite is pending. It collects the message of each
+    // ended invite, in sending order, and whether any of them succeeded.
+    private var pendingInvites = 0
+    private val runMessages = ArrayList<Pair<Player, String>>()
+    private var runInvited = false
 
     /**
-     * The host implements this callback, and it runs only from Send.onPostExecute on the Ok
-     * result.
+     * The host implements this callback. It runs once at the end of a run of invites, after the
+     * alert, and only if at least one of them ended as Ok.
      */
     interface OnFinish{
         fun finish()
@@ -73,6 +89,65 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    // Null means the player can be invited. A player without an id never has a state.
+    private fun inviteStateOf(player: Player): InviteState? {
+        return player.id?.toInt()?.let { inviteStates[it] }
+    }
+
+    private fun inviteStarted(player: Player) {
+        pendingInvites++
+
+        val playerId = player.id?.toInt()
+        if (playerId != null) {
+            inviteStates[playerId] = InviteState.SENDING
+        }
+
+        loading.visibility = ProgressBar.VISIBLE
+        notifyDataSetChanged()
+    }
+
+    // Ok and ExistTeam close the player for good; any other result allows a new try.
+    private fun inviteEnded(player: Player, result: WsResponse, message: String) {
+        pendingInvites--
+        runMessages.add(Pair(player, message))
+        if (result == WsResponse.Ok) {
+            runInvited = true
+        }
+
+        val playerId = player.id?.toInt()
+        if (playerId != null) {
+            if (result == WsResponse.Ok || result == WsResponse.ExistTeam) {
+                inviteStates[playerId] = InviteState.SETTLED
+            } else {
+                inviteStates.remove(playerId)
+            }
+        }
+        notifyDataSetChanged()
+
+        if (pendingInvites == 0) {
+            finishRun()
+        }
+    }
+
+    private fun finishRun() {
+        // The player's name is only needed when the alert reports more than one invite.
+        val message = if (runMessages.size == 1) {
+            runMessages[0].second
+        } else {
+            runMessages.joinToString("\n") { "${it.first.name}: ${it.second}" }
+        }
+        val invited = runInvited
+        runMessages.clear()
+        runInvited = false
+
+        loading.visibility = ProgressBar.GONE
+        Functions.showAlert(context, context.getString(R.string.app_name), message)
+
+        if (invited) {
+            onFinish.finish()
+        }
     }
 
     @SuppressLint("ViewHolder")
@@ -102,7 +177,20 @@
             position.text = context.getString(R.string.no_position)
         }
 
+        // The row is always fresh, so the icon only needs a change when the player has a state.
+        val inviteState = inviteStateOf(item)
+        if (inviteState != null) {
+            invite.isEnabled = false
+            invite.alpha = if (inviteState == InviteState.SENDING) 0.6f else 0.25f
+        }
+
         invite.setOnClickListener {
+            // Rows are redrawn on the next layout pass, so a quick second tap can still reach the
+            // enabled icon.
+            if (inviteStateOf(item) != null) {
+                return@setOnClickListener
+            }
+
             Log.d(App.tag, "Player ${item.name}")
             // On AsyncTask's serial executor, invites tapped in quick succession wait their turn
             // rather than running at once.
@@ -146,11 +234,11 @@
     inner class Send(private var player: Player, private var teamType: String) : AsyncTask<Void, Void, WsResponse>() {
 
         /**
-         * Send is an inner class, so it reaches this adapter's loading bar, context, pichanga and
-         * onFinish directly.
+         * Send is an inner class, so it reaches this adapter's context, pichanga and invite state
+         * directly. This runs before the task is queued, so waiting invites count as pending too.
          */
         override fun onPreExecute() {
-            loading.visibility = ProgressBar.VISIBLE
+            inviteStarted(player)
         }
 
         override fun doInBackground(vararg params: Void?): WsResponse {
@@ -199,36 +287,18 @@
         }
 
         override fun onPostExecute(result: WsResponse) {
-            loading.visibility = ProgressBar.GONE
-
-            // Each branch shows an alert titled with the app name. ExistTeam formats the
-            // pichanga-specific message with the player's nickName, and only Ok calls onFinish.
-            when (result) {
-                WsResponse.Ok -> {
-                    val title = context.getString(R.string.app_name)
-                    val message = context.getString(R.string.message_player_invited)
-
-                    Functions.showAlert(context, title, message)
-
-                    onFinish.finish()
-                }
-                WsResponse.ExistTeam -> {
-                    val title = context.getString(R.string.app_name)
-                    val message =
-                        String.format(
-                            context.getString(R.string.message_service_exist_pichanga),
-                            player.nickName
-                        )
-
-                    Functions.showAlert(context, title, message)
-                }
-                else -> {
-                    val title = context.getString(R.string.app_name)
-                    val message = context.getString(R.string.message_service_error)
-
-                    Functions.showAlert(context, title, message)
-                }
-            }
+            // ExistTeam formats the pichanga-specific message with the player's nickName. The
+            // message is shown when the last pending invite ends.
+            val message = when (result) {
+                WsResponse.Ok -> context.getString(R.string.message_player_invited)
+                WsResponse.ExistTeam -> String.format(
+                    context.getString(R.string.message_service_exist_pichanga),
+                    player.nickName
+                )
+                else -> context.getString(R.string.message_service_error)
+            }
+
+            inviteEnded(player, result, message)
         }
     }
 }
